A recovery attempt row carries several markers of how far the attempt has got: the server recovery flag, a sealed CSEK, the auth key rotation flag, the server keyset id and server spending key, and the cloud backup flag. Every caller that wants to know what is still left to do has to read and interpret these fields itself. Nothing notices when only one of the keyset id and the server spending key is stored. The entity should be able to say which of these steps are done, which are outstanding, whether the attempt is finished, and whether the server keyset is only half recorded.

The entity today is a plain immutable row. The constructor stores fifteen values, and equals, hashCode and toString cover them all. Six of those values record progress rather than identity: hadServerRecovery, sealedCsek, authKeysRotated, serverKeysetId, serverSpendingKey and backedUpToCloud. The three booleans are flags in their own right. The other three are nullable references that hashCode already treats as optional, counting them as 0 when null. The class says nothing about what these fields mean together, so any code that wants "what is left for this attempt" has to rebuild that logic from raw fields.

One gap shows in the lines themselves. serverKeysetId and serverSpendingKey are two halves of one thing, the keyset the server hands back. They are stored, compared and hashed independently. A row with an id but no key, or a key but no id, is accepted and round-trips through equals without any sign that it is odd. Only something that knows the two belong together can spot that state, and this class is the natural owner of that knowledge.

I want the entity to answer four questions. Which named steps does it track? Is a given step done? Which steps are pending? Is everything done? I also want a separate answer for the half-keyset case. I am adding a nested enum for the steps rather than string constants or bit masks. Callers then get a closed set they can switch on, and the enum's declaration order gives pendingSteps a stable order.

For that order I follow the constructor's parameter order, which the file already treats as canonical for equals, hashCode and toString. That gives SERVER_RECOVERY (hadServerRecovery), CSEK_SEALED (sealedCsek), AUTH_KEY_ROTATION (authKeysRotated), SERVER_KEYSET (serverKeysetId and serverSpendingKey), and CLOUD_BACKUP (backedUpToCloud). I am deliberately not claiming this is the order things happen in during a real recovery. The enum's doc comment says the order is the field order, nothing more, so nobody reads a workflow into it.

SERVER_KEYSET is the one step that rests on two fields. It counts as done only when both serverKeysetId and serverSpendingKey are non-null. That rule lives in hasServerKeyset, so isStepDone and any caller share one definition. hasPartialServerKeyset is true when exactly one of the two is null. I write it as an inequality of the two null checks, which covers the id-only case and the key-only case in one expression. A row with neither set is not partial; it is simply pending.

I considered rejecting a half keyset in the constructor. That would change what callers may pass today. Rows already in the database might hold such a state, and reading them back would start throwing. The task is to report progress, not to tighten validation, so the constructor stays exactly as it is and the half state is only reported.

isStepDone uses a switch over the enum, one case per constant. A default branch throws IllegalArgumentException naming the step, so a constant added later without a case fails loudly instead of quietly reporting false. A null step makes the switch throw a NullPointerException. I leave that as the way a null argument fails rather than inventing a different answer for it.

pendingSteps walks Step.values() in order and collects every step for which isStepDone is false. It returns an unmodifiable list, so callers cannot treat the result as state of the entity and mutate it. isFinished is pendingSteps().isEmpty(). It costs a small allocation, but it guarantees the two can never disagree, which matters more for a class like this than saving a list. The list needs ArrayList, Collections and List from java.util, so those imports come in. They go in a separate group after the existing app and build.wallet imports.

Here is an example. Take a row with hadServerRecovery true, sealedCsek null, authKeysRotated true, serverKeysetId set to some id, serverSpendingKey null and backedUpToCloud false. Today a caller sees only those raw values. With the new methods, isStepDone(SERVER_RECOVERY) and isStepDone(AUTH_KEY_ROTATION) are true. hasServerKeyset is false and hasPartialServerKeyset is true. pendingSteps is [CSEK_SEALED, SERVER_KEYSET, CLOUD_BACKUP] in that order, and isFinished is false.

For a second case, take the same row with serverSpendingKey set, sealedCsek set and backedUpToCloud true. hasServerKeyset becomes true and hasPartialServerKeyset false. pendingSteps is empty and isFinished is true. A row where all six progress fields are at their empty values (three false flags and three nulls) reports all five steps pending. hasPartialServerKeyset is false, because neither half is present.

None of this touches equals, hashCode or toString. The new answers are derived from fields those methods already cover, so two equal entities always report the same steps. There is no new field. The "fifteen fields" in the header comment stays accurate, and nothing about the stored row or its text form changes. The public fields keep their names and types.

Some comments need attention. The field docs on serverSpendingKey and serverKeysetId now say that together they form the SERVER_KEYSET step and point to the partial check. Their existing notes about kq.d_2.H and the hashCode treatment of null stay word for word, because those notes remain true. hadServerRecovery, authKeysRotated, backedUpToCloud and sealedCsek each get a short note naming the step they mark. The sealedCsek note keeps its existing sentence and adds the step.

A test should pin several things down. Each flag flips exactly one step. The keyset step needs both halves, and each half alone shows up in hasPartialServerKeyset. The order of pendingSteps matches the declaration order, not the order of whatever was missing. The returned list rejects modification. isFinished agrees with an empty pendingSteps. A fully empty row lists every step and is not partial. Building the same attempt with two different rowIds should give identical step reports even though the two entities are unequal, which confirms that progress depends only on the six progress fields.

One edge case is worth noting for later. The header comment says appGlobalAuthKeyHwSignature is not checked at construction. That is unrelated to progress, so I leave it alone and keep the new methods away from the signature entirely.

@@ -19,7 +19,29 @@
 import build.wallet.bitkey.hardware.AppGlobalAuthKeyHwSignature;
 import build.wallet.bitkey.hardware.HwAuthPublicKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocalRecoveryAttemptEntity {
+    /**
+     * The progress steps an attempt records. They are declared in the order their fields appear in
+     * the constructor, which is also the order pendingSteps reports them in. The order says nothing
+     * about when each step happens.
+     */
+    public enum Step {
+        /** Done when hadServerRecovery is true. */
+        SERVER_RECOVERY,
+        /** Done when sealedCsek is non-null. */
+        CSEK_SEALED,
+        /** Done when authKeysRotated is true. */
+        AUTH_KEY_ROTATION,
+        /** Done when both serverKeysetId and serverSpendingKey are non-null. */
+        SERVER_KEYSET,
+        /** Done when backedUpToCloud is true. */
+        CLOUD_BACKUP
+    }
+
     /**
      * Kept as a plain String; toString renders it through AppGlobalAuthKeyHwSignature.asString.
      */
@@ -28,10 +50,18 @@
     public final HwAuthPublicKey destinationHardwareAuthKey;
     public final HardwareSpendingKey destinationHardwareSpendingKey;
     /**
-     * Not passed to kq.d_2.H at construction; hashCode counts it as 0 when null.
+     * Not passed to kq.d_2.H at construction; hashCode counts it as 0 when null. Together with
+     * serverKeysetId it makes up the SERVER_KEYSET step; hasPartialServerKeyset reports when only
+     * one of the two is set.
      */
     public final ServerSpendingKey serverSpendingKey;
+    /**
+     * Marks the AUTH_KEY_ROTATION step.
+     */
     public final boolean authKeysRotated;
+    /**
+     * Marks the CLOUD_BACKUP step.
+     */
     public final boolean backedUpToCloud;
     public final AppSpendingKey destinationAppSpendingKey;
     /**
@@ -44,14 +74,20 @@
      * different row ids are unequal.
      */
     public final long rowId;
+    /**
+     * Marks the SERVER_RECOVERY step.
+     */
     public final boolean hadServerRecovery;
     /**
-     * Not passed to kq.d_2.H at construction; hashCode counts a null value as 0.
+     * Not passed to kq.d_2.H at construction; hashCode counts a null value as 0. A non-null value
+     * marks the CSEK_SEALED step.
      */
     public final ByteString sealedCsek;
     public final AccountId account;
     /**
-     * Not passed to kq.d_2.H at construction; hashCode counts a null value as 0.
+     * Not passed to kq.d_2.H at construction; hashCode counts a null value as 0. Together with
+     * serverSpendingKey it makes up the SERVER_KEYSET step; hasPartialServerKeyset reports when
+     * only one of the two is set.
      */
     public final String serverKeysetId;
 
@@ -84,6 +120,62 @@
         this.backedUpToCloud = backedUpToCloud;
     }
 
+    /**
+     * Whether both halves of the server keyset are stored. An id without a server spending key, or
+     * the reverse, does not count.
+     */
+    public final boolean hasServerKeyset() {
+        return this.serverKeysetId != null && this.serverSpendingKey != null;
+    }
+
+    /**
+     * True when exactly one of serverKeysetId and serverSpendingKey is set. A row with neither is
+     * not partial; its SERVER_KEYSET step is simply pending.
+     */
+    public final boolean hasPartialServerKeyset() {
+        return (this.serverKeysetId == null) != (this.serverSpendingKey == null);
+    }
+
+    /**
+     * Whether the given step is recorded as done on this attempt.
+     */
+    public final boolean isStepDone(Step step) {
+        switch (step) {
+            case SERVER_RECOVERY:
+                return this.hadServerRecovery;
+            case CSEK_SEALED:
+                return this.sealedCsek != null;
+            case AUTH_KEY_ROTATION:
+                return this.authKeysRotated;
+            case SERVER_KEYSET:
+                return hasServerKeyset();
+            case CLOUD_BACKUP:
+                return this.backedUpToCloud;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The steps not yet done, in Step's declaration order. The returned list cannot be modified.
+     */
+    public final List<Step> pendingSteps() {
+        List<Step> pending = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when every step is done, that is when pendingSteps is empty.
+     */
+    public final boolean isFinished() {
+        return pendingSteps().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
